Requests for extra permissions can be reported wrongly. When the Facebook app is not installed, the result ignores the session state and drops any error: a closed session can count as success, one still opening as a refusal. With the app installed, a failed request counts as success if the token state says updated. Success also reports the active session's token, even if another session called back. Results should match what happened to the session that called back: success only while open, closing always a login failure, genuine errors passed on, and no report before an outcome. Plain login outcomes stay the same.

The callback has one job: turn a stream of session status changes into a single success or failure for the listener. Because it reports only once, a wrong first report cannot be corrected by a later one. I therefore care about two things: that it stays silent until there is an outcome, and that the outcome it picks is the one the session had. For plain logins the state checks do this already. For permission requests they do not, and there are two separate causes.

The first cause is the early branch for a missing Facebook app. When the session is non-null, extra permissions are wanted, the app is not installed and there is a required list, call hands the session to handleLegacyExtendedPermission and returns. Neither the state nor the exception goes along. The method compares the required permissions with those on the session and reports success or failure at once, whatever the state was.

Take a request for "email" without the app, where the session already holds "email" and the callback arrives with CLOSED and no exception. Under the present lines the list matches, so the listener hears a success for a session that has just closed. Under the new lines loggedIn is false for CLOSED, so the permission check never runs. The callback goes to the closed branch and reports a failure, with the flag false because there is no exception.

The opposite mistake happens with an early state. If OPENING arrives while "email" is still missing, the present lines report a failure with the flag true and use up the listener, so a grant that follows is never heard. With the state judged first, OPENING is neither open nor closed, nothing is reported, and the callback is still in place for the real result.

The same branch also loses information. A missing permission always becomes onLoginFailed(session, true, null). If the state is OPENED and the exception is a FacebookAuthorizationException, the listener is told that the user cancelled or refused, and the exception is gone. The branch for an installed app already computes the flag as the negation of that instanceof check and passes the exception through. Letting both kinds of permission request end there gives false plus the exception for this input, and still gives true and null when nothing was thrown.

The second cause is in the success condition itself. In permission mode it asks only for tokenUpdated and never looks at the exception. OPENED_TOKEN_UPDATED is a state a session can stay in, so once one extension has gone through, a later request that fails probably arrives with that same state and an exception beside it. With OPENED_TOKEN_UPDATED and a FacebookOperationCanceledException, the present lines report success. The new lines require a null exception, so the same input falls to the next branch, where the flag comes out true and the exception is handed over.

I considered keeping the early branch and adding a state test in front of it. That would stop the worst case, but it would leave two places that decide how a failure is described, and they already disagree. Folding the list check into the success decision is smaller in effect: call first works out whether the session is open, then asks isPermissionRequestGranted, and then uses the existing three outcomes. The failure branches keep their conditions and their flag expressions.

Inside that helper the choice between the list and the token state uses the same three tests as before: a non-null session, no app, and a non-null required list. If any of them fails, the decision falls back to the token state, as it does today. The comparison stays case-insensitive, and an empty required list still counts as granted, though now only while the session is open.

One case needs a deliberate choice. Without the app, the session may be open, hold every required permission and still arrive with an exception, for instance because the user dismissed a dialog for something already granted. Today that is a success, and I keep it so: in this mode the list is the authority, and the caller can do what it asked to do. With the app installed no list is consulted, so there the exception has to decide. I put this in a comment because the two rules look inconsistent at first glance.

The third thing to put right is which session the success describes. The permission check reads the session passed to call, but onLoginSucceeded fetches the active session and takes the token and expiry from there. It also assigns the session used for later cleanup from the same place. If the two ever differ, the permissions of one session are approved and the token of another is reported. Passing the callback's session into onLoginSucceeded closes that gap.

I keep the active session as a fallback when the callback is given no session. Plain mode does not require a non-null session before it reports success, so dropping the fallback would turn a working case into a NullPointerException. When the callback's session is the active one, which is probably the usual situation, the token and expiry are the same as before.

For callers, a plain login is opened through Session.openActiveSession with the two-argument constructor, and its outcomes do not move: OPENED and OPENED_TOKEN_UPDATED are still successes, and I leave exceptions out of that decision because nothing in the problem concerns it. The permission request registers the longer constructor through addCallback with a one-element permission list, and neither constructor changes. What a listener may notice is limited to permission requests, apart from the choice of session on success. A close without an exception now carries the flag false where the app-less path gave true, matching what the closed branch already says for every other login.

A few comments describe the old rules and would become false. The class header says the list replaces the state and that the token comes from the active session, and the field comment says plain OPENED is always a failure in permission mode. Without the app, OPENED with the permission held is a success, both today and afterwards, so that comment was already too narrow. All of these need to match the new decision.

Tests should pin the permission mode as a small table. Without the app: CLOSED with the permission held is a failure, OPENING reports nothing and a following OPENED with the permission succeeds, and OPENED without it passes on a FacebookAuthorizationException with the flag false. With the app: OPENED_TOKEN_UPDATED succeeds with no exception and fails with one, while OPENED alone still fails. One more case should use a callback session distinct from the active one and check that the reported token belongs to the former. Session probably needs a mocking tool for this, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Turns Facebook SDK session status changes into a single success or failure report to a
  * FacebookLoginListener. The two-argument constructor handles a plain login, and the longer one
  * handles a request for extra permissions. On success it reads the token and expiry from the
- * active session, passes them first to the FacebookAppInterface and then to the listener. Either
- * outcome clears the listener and removes this callback from the session, so any later call
- * returns at once. When extra permissions are wanted and the Facebook app is not installed, the
- * granted permission list is checked directly instead of the state.
+ * session that changed state, or from the active session if the callback was given none, and
+ * passes them first to the FacebookAppInterface and then to the listener. Either outcome clears
+ * the listener and removes this callback from the session, so any later call returns at once.
+ * A request for extra permissions is judged only while the session is open. With the Facebook app
+ * installed it needs an updated token and no exception; without the app the granted permission
+ * list decides. A closed session is a failure in both modes, and any other state reports nothing.
  */
 package com.dradatro.android.common.facebook;
 
@@ -27,8 +29,8 @@
     private FacebookLoginListener listener;
 
     /**
-     * Set only by the second constructor; in that mode a plain OPENED state counts as failure and
-     * only OPENED_TOKEN_UPDATED counts as success.
+     * Set only by the second constructor; in that mode an open session alone is not a success, and
+     * isPermissionRequestGranted decides whether the request went through.
      */
     private boolean requestExtendedPermissions = false;
     private List<String> requiredPermissions;
@@ -62,46 +64,62 @@
 
         Log.w(TAG, "StatusCallBackMapper::call " + state);
 
-        //handling of extended permissions, if Facebook app is not installed
-        if (session != null && requestExtendedPermissions && !facebookAppInstalled && requiredPermissions != null)
-        {
-            // Any state reaches this check, CLOSED included, as long as the session is non-null;
-            // the state-based branches below are skipped.
-            handleLegacyExtendedPermission(session);
-            return;
-        }
-
         boolean tokenUpdated = (state == SessionState.OPENED_TOKEN_UPDATED);
         boolean loggedIn = (state == SessionState.OPENED);
         loggedIn = loggedIn || tokenUpdated;
 
-        // Plain mode accepts OPENED or OPENED_TOKEN_UPDATED, while permission mode accepts only
-        // OPENED_TOKEN_UPDATED. Other states such as opening fall through all branches and report
-        // nothing.
-        if ((requestExtendedPermissions && tokenUpdated) || (!requestExtendedPermissions && loggedIn))
+        // Plain mode accepts OPENED or OPENED_TOKEN_UPDATED. Permission mode also looks at how the
+        // request ended, but only for these two states, so a closed session or one that is still
+        // opening is never taken for a success.
+        boolean succeeded = loggedIn;
+        if (requestExtendedPermissions && loggedIn)
+        {
+            succeeded = isPermissionRequestGranted(session, tokenUpdated, exception);
+        }
+
+        // States that are neither open nor closed, such as opening, fall through all branches and
+        // report nothing.
+        if (succeeded)
         {
             Log.d(TAG, "StatusCallBackMapper::call login succeeded");
-            onLoginSucceeded();
+            onLoginSucceeded(session);
         }
         else if (requestExtendedPermissions && loggedIn)
         {
             Log.d(TAG, "StatusCallBackMapper::call requesting extended permissions failed");
             // The cancelled-or-forbidden flag is true unless the exception is a
-            // FacebookAuthorizationException, so a null exception also gives true.
+            // FacebookAuthorizationException, so a null exception also gives true. A required
+            // permission found missing without the Facebook app is reported here too, together
+            // with any exception that came with the state.
             onLoginFailed(session, !(exception instanceof FacebookAuthorizationException), exception);
         }
         else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED)
         {
             Log.d(TAG, "StatusCallBackMapper::call login failed");
             // Here the flag is true only for a FacebookOperationCanceledException; a null
-            // exception gives false.
+            // exception gives false. Plain logins and all permission requests share this branch.
             onLoginFailed( session, exception != null && exception instanceof FacebookOperationCanceledException, exception );
         }
     }
 
-    private void handleLegacyExtendedPermission(Session session){
-        boolean granted = true;
+    /**
+     * Tells whether a request for extra permissions went through. The caller has already made sure
+     * that the reported state is OPENED or OPENED_TOKEN_UPDATED.
+     */
+    private boolean isPermissionRequestGranted(Session session, boolean tokenUpdated, Exception exception){
+        //handling of extended permissions, if Facebook app is not installed
+        if (session != null && !facebookAppInstalled && requiredPermissions != null){
+            // The granted list decides here. Permissions that the session already holds count as
+            // granted even if this request ended with an exception.
+            return hasRequiredPermissions(session);
+        }
 
+        // OPENED_TOKEN_UPDATED may stem from an earlier request, so an exception that comes with
+        // it means that the present request failed.
+        return tokenUpdated && exception == null;
+    }
+
+    private boolean hasRequiredPermissions(Session session){
         // Every required permission must appear in the session's permissions, compared
         // case-insensitively. For example, required "email" and granted "EMAIL" match. An empty
         // required list counts as granted.
@@ -117,23 +135,17 @@
             }
 
             if (!requiredPermissionGranted){
-                granted = false;
-                break;
+                return false;
             }
         }
 
-        if(!granted){
-            // A missing permission is reported as cancelled or forbidden, with no exception.
-            onLoginFailed(session, true, null);
-        }
-        else{
-            onLoginSucceeded();
-        }
+        return true;
     }
 
-    private void onLoginSucceeded(){
-        // Token and expiry come from the global active session, not the session passed to call.
-        final Session session = Session.getActiveSession();
+    private void onLoginSucceeded(Session callbackSession){
+        // Token and expiry come from the session passed to call, the same one whose permissions
+        // are checked. The global active session stands in only if call was given no session.
+        final Session session = (callbackSession != null) ? callbackSession : Session.getActiveSession();
 
         String accessToken = session.getAccessToken();
         long expirationDate = session.getExpirationDate().getTime();
